In the remove-characters dialog, the case-sensitivity checkbox can get out of step with the chosen option. After the letters, digits or keep-only row is picked, the checkbox is hidden. Tapping into the text box then switches the choice back to typed text but leaves the checkbox hidden, even though its setting still decides what gets stripped. The user can neither see nor change it. However typed text becomes the choice, the checkbox should be there, and it should be hidden for the other three. Please rework how options are chosen so they cannot drift apart again. The resulting names must stay the same.

The dialog offers four ways to strip characters, each a row with a radio, and the case checkbox matters to only one of them, the typed text. There are two ways to arrive at typed text: clicking the first row, or putting the focus into the text box. The two do not do the same work. The row listener checks literalRadio, makes caseSensitiveInput visible and unchecks the other three. The focus listener sets the same four radios and never touches caseSensitiveInput.

That difference is the fault. Clicking row two, three or four sets caseSensitiveInput to GONE. If the user then taps the text box, the focus listener moves the radio back to typed text and the checkbox stays GONE. removeCharacters still reads caseSensitiveInput.isChecked() in the typed-text branch and puts "(?i)" in front of the pattern when it is unticked, so a hidden control is deciding the result.

An example shows why it matters. Say the checkbox is ticked, the user clicks the digits row, changes their mind, taps the text box and types "ab". For a base name "ABBA_ab" the ticked setting strips only the lower-case pair and leaves "ABBA_"; unticked, the same text leaves "BA_". Under the present listeners the user sees typed text selected with no checkbox in sight, gets "ABBA_" and has no hint why. With the checkbox back on screen the result for a given tick is unchanged, but the user can see the tick and clear it.

The smallest remedy is one more setVisibility call in the focus listener. It would cure this case, but it leaves the cause in place: the rule "one radio checked, checkbox only for typed text" is written out five times, once per row and once for focus, and one copy has already fallen behind. I would rather state the rule once and have every route go through it.

So I introduce a private chooseOption, which takes the option being chosen, checks its radio, unchecks the rest and sets the checkbox visibility from the same value. The four row listeners become one listener created in a loop, and the focus listener calls the same method. None of them has state of its own to forget.

To loop over the options I need something that ties a row to its radio. The same four-way split appears again in removeCharacters as an if chain that maps each radio to a character class. A small private enum, RemoveOption, can hold all three facts: the row id, the radio id and the regular expression. For typed text the expression is null, because it depends on what the user enters and on the checkbox. The radios live in an EnumMap keyed by that enum, replacing four separate fields.

I considered also storing the chosen option in a field and reading that in removeCharacters. I decide against it because the radios already carry the state and today's code reads them. A second copy could disagree with what is on screen, which is the very kind of problem I am fixing. Instead checkedOption walks the enum in declaration order and returns the first option whose radio is checked. That matches the order of the present chain, so typed text still wins over letters, letters over digits and digits over the rest.

The case where nothing is checked also keeps its meaning. The present chain ends in an else that returns null without a message. checkedOption returns null when no radio is checked, and removeCharacters returns null straight away. ReplaceClickListener takes its list of new names from removeCharacters, so neither the signature nor the result may move, and they do not.

The regular expressions carry over character for character: "[a-zA-Z]", "[0-9]" and "[^0-9a-zA-Z]". For the base name "Clip_02-é", letters give "_02-é" before and after, digits give "Clip_-é" and the last option gives "Clip02". The comment explaining that accented letters count as other belongs beside the classes, so it moves to the enum with them.

Order inside chooseOption needs care. Rows two to four currently call textInput.clearFocus() before touching any radio, and losing focus hides the keyboard through the focus listener. On some platform versions clearing focus may hand it straight back to the first focusable view, which can be the text box itself. The focus listener then chooses typed text in the middle of the call. Because clearFocus stays first, the visibility and radio settings that follow it override that nested choice and the clicked row wins. For typed text I do not clear the focus, just as the first row does not today.

That platform behaviour also marks the limit of this work. If the text box does get its focus back right after row two is clicked, a later tap on it causes no focus change, so nothing is chosen and the letters option stays selected with its checkbox hidden. The screen is still consistent there, and it is the same as now, so I leave it alone.

The starting choice goes through chooseOption as well. Today only literalRadio is checked at construction, and the checkbox starts with whatever visibility the layout gives it, probably visible. From now on it is explicitly made visible, which fits the rule even if the layout were to say otherwise. This means caseSensitiveInput and all the radios have to be bound before that first call, so the binding comes first, then the loop, then the initial choice. The focus listener is attached earlier, but nothing between there and the end of the binding moves the focus, so it cannot run against an incomplete map.

Two comments would become false and need mending. The header says that clicking a row checks its radio and does not mention the text box as a second way in, and the note above the focus listener speaks of radio fields that no longer exist. Both should describe the shared rule instead.

A test should build the dialog and click each row, asserting that exactly one radio is checked and that the checkbox is visible only for the first. The important sequence is a click on the digits row followed by focus on the text box: typed text is checked, the other three are not, and the checkbox is visible. It should run for rows two and four too. For results, "Clip_02-é" under the three fixed options and "ABBA_ab" with "ab" typed, ticked and unticked, pin the names down, and empty typed text should still return null.

@@ -1,9 +1,10 @@
 /*
  * Dialog for stripping characters from the base names of a list of files. The user can remove
  * typed text (optionally ignoring case), all ASCII letters, all ASCII digits, or everything that
- * is neither. The constructor inflates the layout, labels the options and wires four rows so that
- * clicking one checks exactly its radio, with the case checkbox visible only for the typed-text
- * row. removeCharacters turns the checked option into a regular expression and strips it from each
+ * is neither. The constructor inflates the layout, labels the options and wires four rows. Clicking
+ * a row, or focusing the text box, goes through chooseOption, which checks exactly one radio and
+ * shows the case checkbox only while typed text is the choice.
+ * removeCharacters turns the checked option into a regular expression and strips it from each
  * base name. It returns the new names in item order, or null when input is missing or a name would
  * become empty.
  */
@@ -21,7 +22,9 @@
 import com.galnono.android.dialog.input.FVCheckboxInput;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import app.backup.FileActions;
@@ -35,12 +38,30 @@
 import com.galnono.android.galnono.fvvideoplayer.R;
 
 public class RemoveCharDialog extends StandardDialog {
+    // What to strip, with the row and radio that offer it and the regular expression that matches
+    // it. The expression is null for typed text, where it depends on the user's input.
+    private enum RemoveOption {
+        TYPED_TEXT(R.id.item1, R.id.item_radio, null),
+        // Classes cover ASCII only, so accented letters count as "other". For the base name
+        // "Clip_02-é", letters give "_02-é", digits give "Clip_-é" and other gives "Clip02".
+        LETTERS(R.id.item2, R.id.item_radio2, "[a-zA-Z]"),
+        DIGITS(R.id.item3, R.id.item_radio3, "[0-9]"),
+        OTHERS(R.id.item4, R.id.item_radio4, "[^0-9a-zA-Z]");
+
+        final int rowId;
+        final int radioId;
+        final String regex;
+
+        RemoveOption(int rowId, int radioId, String regex) {
+            this.rowId = rowId;
+            this.radioId = radioId;
+            this.regex = regex;
+        }
+    }
+
     private List items;
     EditText textInput;
-    private RadioButton literalRadio;
-    private RadioButton letterRadio;
-    private RadioButton digitRadio;
-    private RadioButton otherRadio;
+    private final Map<RemoveOption, RadioButton> radios = new EnumMap<RemoveOption, RadioButton>(RemoveOption.class);
 
 
     private FVCheckboxInput caseSensitiveInput;
@@ -60,86 +81,49 @@
         itemt4.setText(ResourceUtil.getString(StringIds.keep_only) + " " + ResourceUtil.getString(StringIds.letter) + "+" + ResourceUtil.getString(StringIds.number_plugin_name));
         textInput = (EditText) contentView.findViewById(R.id.item_text);
         textInput.setHint(title);
-        // Focusing the text box checks the literal option, since the typed text is only read under
-        // that option; losing focus hides the keyboard. The radio fields are read only when the
+        // Focusing the text box chooses typed text, since the text is only read under that option;
+        // losing focus hides the keyboard. The radios and the case checkbox are used only when the
         // listener fires, after they are bound below.
         textInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
-                    literalRadio.setChecked(true);
-                    letterRadio.setChecked(false);
-                    digitRadio.setChecked(false);
-                    otherRadio.setChecked(false);
+                    chooseOption(RemoveOption.TYPED_TEXT);
                 } else {
                     AndroidUtils.hideSoftInput(textInput);
                 }
             }
         });
 
-        literalRadio = (RadioButton) contentView.findViewById(R.id.item_radio);
-        letterRadio = (RadioButton) contentView.findViewById(R.id.item_radio2);
-        digitRadio = (RadioButton) contentView.findViewById(R.id.item_radio3);
-        otherRadio = (RadioButton) contentView.findViewById(R.id.item_radio4);
-
-        // Literal removal is the starting choice.
-        literalRadio.setChecked(true);
-
         caseSensitiveInput = (FVCheckboxInput) contentView.findViewById(R.id.case_sensitive);
 
-        View item1 = contentView.findViewById(R.id.item1);
-        View item2 = contentView.findViewById(R.id.item2);
-        View item3 = contentView.findViewById(R.id.item3);
-        View item4 = contentView.findViewById(R.id.item4);
+        for (final RemoveOption option : RemoveOption.values()) {
+            radios.put(option, (RadioButton) contentView.findViewById(option.radioId));
+            View row = contentView.findViewById(option.rowId);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chooseOption(option);
+                }
+            });
+        }
 
-        item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                literalRadio.setChecked(true);
-                caseSensitiveInput.setVisibility(View.VISIBLE);
-                letterRadio.setChecked(false);
-                digitRadio.setChecked(false);
-                otherRadio.setChecked(false);
-            }
-        });
+        // Removing typed text is the starting choice.
+        chooseOption(RemoveOption.TYPED_TEXT);
+    }
 
-        // Rows 2 to 4 clear the text focus, which hides the keyboard through the focus listener,
-        // and hide the case checkbox, which only affects literal text.
-        item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textInput.clearFocus();
-                literalRadio.setChecked(false);
-                caseSensitiveInput.setVisibility(View.GONE);
-                letterRadio.setChecked(true);
-                digitRadio.setChecked(false);
-                otherRadio.setChecked(false);
-            }
-        });
-
-        item3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textInput.clearFocus();
-                literalRadio.setChecked(false);
-                caseSensitiveInput.setVisibility(View.GONE);
-                letterRadio.setChecked(false);
-                digitRadio.setChecked(true);
-                otherRadio.setChecked(false);
-            }
-        });
-
-        item4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textInput.clearFocus();
-                literalRadio.setChecked(false);
-                caseSensitiveInput.setVisibility(View.GONE);
-                letterRadio.setChecked(false);
-                digitRadio.setChecked(false);
-                otherRadio.setChecked(true);
-            }
-        });
+    // Checks the radio of the chosen option and no other, and shows the case checkbox only for
+    // typed text, the one option it affects.
+    private void chooseOption(RemoveOption chosen) {
+        boolean typedText = chosen == RemoveOption.TYPED_TEXT;
+        // Clearing the text focus hides the keyboard through the focus listener. It comes first
+        // because the focus may return to the text box at once, which chooses typed text again;
+        // the settings below then override that.
+        if (!typedText)
+            textInput.clearFocus();
+        caseSensitiveInput.setVisibility(typedText ? View.VISIBLE : View.GONE);
+        for (Map.Entry<RemoveOption, RadioButton> entry : radios.entrySet())
+            entry.getValue().setChecked(entry.getKey() == chosen);
     }
 
     /**
@@ -147,8 +131,12 @@
      * toast and returns null when the literal text is empty or any result would be empty.
      */
     public List removeCharacters() {
-        String pattern = "";
-        if (literalRadio.isChecked()) {
+        RemoveOption option = checkedOption();
+        if (option == null)
+            return null;
+
+        String pattern;
+        if (option == RemoveOption.TYPED_TEXT) {
             String text = textInput.getText().toString();
             if ("".equals(text)) {
                 ToastUtils.show(StringIds.can_not_be_null, Toast.LENGTH_LONG);
@@ -162,16 +150,8 @@
             // "axb".
             if (!caseSensitiveInput.isChecked())
                 pattern = "(?i)" + pattern;
-        } else if (letterRadio.isChecked()) {
-            // Classes cover ASCII only, so accented letters count as "other". For the base name
-            // "Clip_02-é", letters give "_02-é", digits give "Clip_-é" and other gives "Clip02".
-            pattern = "[a-zA-Z]";
-        } else if (digitRadio.isChecked()) {
-            pattern = "[0-9]";
-        } else if (otherRadio.isChecked()) {
-            pattern = "[^0-9a-zA-Z]";
         } else
-            return null;
+            pattern = option.regex;
 
         List ret = new ArrayList();
         // Only the base name is changed; the second part from splitNameAndExtension is appended
@@ -191,4 +171,13 @@
 
         return ret;
     }
+
+    // Returns the first option, in declaration order, whose radio is checked, or null if none is.
+    private RemoveOption checkedOption() {
+        for (RemoveOption option : RemoveOption.values()) {
+            if (radios.get(option).isChecked())
+                return option;
+        }
+        return null;
+    }
 }
